The HubApi tests promise that the path, method, owner token and body of each request are checked, but many requests are never looked at. A write that forgot its owner token, or a refused login that sent the wrong password, would still pass, because the mock server gives its queued answer to whatever arrives. Please make the tests live up to that promise: the token, or its absence, should be verified on every request, refused calls should be held to the same address as accepted ones, and a request nobody examined should fail the test.

The mock server in these tests does not judge what it receives. It hands out the next queued answer whatever the method, path, header or body, so the return value of a HubApi call says only how the answer was parsed. Whether the call asked the right question shows up solely in the recorded request, and that has to be taken from the server and inspected on purpose.

The opening comment claims this happens for each request, and it does not. In the relay info test the first request has its path checked, while the 500 case and the non-JSON case leave theirs in the queue. The login test inspects one request out of four. The owner reads test looks at the token header once, for the first protection call, and never again. The writes test compares no token at all, although every write there is given one.

Take setTtsMinBits(origin, "tok", 5) as a concrete case. Suppose the call stopped sending x-owner-token. Under the present lines the server still answers with 200 and an empty object, assertTrue passes, and the path is still /hub/tts/config, so the test stays green while a real hub would presumably refuse the write. Under the new lines the request is taken with "tok" as the expected token, the header comes back as null, and the comparison fails right there.

The refused login is a second case. The test calls login(origin, "ev", "x") and queues a 401, and today only the null result is checked. If the body went out with "pw" instead of "x", the result would still be null. With the new lines the body must equal {"username":"ev","password":"x"}, so a stale or mixed-up password is caught, and a refusal is known to be a refusal of the right question.

I want the token check to be hard to forget, so I put it into one small helper, sent, that takes the next recorded request and compares the x-owner-token header with the expected value. Its default is null, meaning the header must be absent. That suits relayInfo, login and brbText, which are called without a token, and it turns the remark that brbText takes no token into something the test enforces. The alternative of repeating a getHeader assertion after every call is easy to forget, and the present tests make that assertion only once.

The other alternative is a dispatcher that inspects the path and token and answers accordingly. That would make the mock behave more like a hub, but it would need routing rules of its own, and those could be wrong in the same way as the client. The queue with explicit checks is simpler and matches how the tests are already written, so I keep it and only make the inspection complete.

A helper alone does not stop someone from adding a call and never looking at its request. For that, tearDown polls the server once more without waiting and fails if anything is left. The shutdown sits in a finally block, so the server is closed even when that check fails. One consequence is that a test which stops early on a failed assertion may also report a leftover request. I accept that small noise, because JUnit collects both failures and the original one is still reported.

The plain takeRequest() call waits without limit when no request arrives, which turns a missing request into a hanging test. The helper therefore uses the overload with a timeout of one second and throws an AssertionError with a short message when it gets nothing. The calls are described as blocking, so their requests should already be recorded by the time they return, and the second is only a margin.

For method and path I add a private extension property, line, that joins the two with a space, the same format the protection write already compares against. Relay info is then pinned as GET /relay/info in all three cases, and login as POST /hub/account/login in all four. Those methods are not asserted today. I infer them from the calls being a plain read and a submission with a JSON body, which is very probably what HubApi does, and running the tests settles it.

For some calls the present tests do not state an address: the owner reads and the path of the brb text write. I do not want to write guesses into assertions. Instead I remember the line of the accepted request and require the refused one to match it. Protection is compared twice this way, with the bad token and with the cut-off JSON body, and the two successful ttsMinBits reads must match each other as well. This does not prove the address is correct, but it does prove that the answer, and not the question, is what makes the result null.

The bodies need the same caution. The protection write already has an exact body, and I hold the refused call to it too. For the brb text and the minimum bits, the present lines never say what the body looks like, so I only require that it contains "back" and "5" respectively. That catches an empty body or a dropped value without fixing a shape I would be inferring. I deliberately leave the refused brb text body alone, since its value is the single letter x, which could easily appear in a field name and would prove nothing.

The end of the writes test gets simpler. At present three requests from the refused writes are drained unseen so that the one from signalEnd can be reached. Once each refused write has its own check with the "bad" token, the queue is already empty at that point and the drain has no purpose. The comment there says only the path of signalEnd is checked, which stops being true because its token is now compared as well, so the comment has to change along with the opening one.

Every existing expectation on results stays as it is: the parsed values, the nulls, the true and false outcomes and the default of 1 for the minimum bits are still asserted in the same order with the same queued answers. What is new is confined to requests and to the leftover check. If one of the new checks fails on the first run, that is worth reading as a question about HubApi before the assertion is touched, because a missing token on an owner call is exactly what it is there to reveal.

@@ -2,19 +2,21 @@
  * Tests HubApi's blocking calls against a MockWebServer that serves enqueued answers in order, one
  * per request. Reads must return parsed values and fall back to null on a refused status, a body
  * that is not JSON or an empty token. Writes return whether the hub accepted them. Each test pairs
- * answer() with takeRequest(), so the path, method, owner-token header and body of each request
- * are checked against the answer that served it.
+ * answer() with sent(), which checks the owner-token header of every request; method, path and body
+ * are checked on top of that, and tearDown() fails a test that leaves a request unexamined.
  */
 package dev.evdebex.connected.hub
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class HubApiTest {
     /**
@@ -28,7 +30,27 @@
      */
     private val origin = server.url("/").toString().trimEnd('/')
 
-    @After fun tearDown() = server.shutdown()
+    /** Fails a test that left a request unexamined, and shuts the server down either way. */
+    @After fun tearDown() {
+        try {
+            assertNull("a request was left unexamined", server.takeRequest(0, TimeUnit.SECONDS))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Takes the oldest request not yet examined and checks its owner token, where null means that
+     * it must carry none. A request that never came fails the test instead of hanging it.
+     */
+    private fun sent(token: String? = null): RecordedRequest {
+        val req = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request was sent")
+        assertEquals(token, req.getHeader("x-owner-token"))
+        return req
+    }
+
+    /** Method and path in one string, such as GET /relay/info. */
+    private val RecordedRequest.line get() = "$method $path"
 
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -39,45 +61,56 @@
         // 8895 is absent from the JSON, so relayInfo fills it in as a default; srtHost stays null
         // because the JSON says null.
         assertEquals(HubApi.RelayInfo(true, "ev", "b", null, 9000, 8895), info)
-        assertEquals("/relay/info", server.takeRequest().path)
+        assertEquals("GET /relay/info", sent().line)
         // A 500 status and, next, a non-JSON body both give null instead of throwing.
         answer("", 500)
         assertNull(HubApi.relayInfo(origin))
+        assertEquals("GET /relay/info", sent().line)
         answer("<html>")
         assertNull(HubApi.relayInfo(origin))
+        assertEquals("GET /relay/info", sent().line)
     }
 
     @Test
     fun `login returns the token, and null when refused, malformed or empty`() {
         answer("""{"token":"t1"}""")
         assertEquals("t1", HubApi.login(origin, "ev", "pw"))
-        val req = server.takeRequest()
-        assertEquals("/hub/account/login", req.path)
+        val req = sent()
+        assertEquals("POST /hub/account/login", req.line)
         assertEquals("""{"username":"ev","password":"pw"}""", req.body.readUtf8())
         answer("""{"error":"bad"}""", 401)
         assertNull(HubApi.login(origin, "ev", "x"))
+        // The refusal must be for the password given here, not for the one sent before.
+        val refused = sent()
+        assertEquals("POST /hub/account/login", refused.line)
+        assertEquals("""{"username":"ev","password":"x"}""", refused.body.readUtf8())
         // An empty token string counts as no token.
         answer("""{"token":""}""")
         assertNull(HubApi.login(origin, "ev", "pw"))
         answer("not json")
         assertNull(HubApi.login(origin, "ev", "pw"))
+        repeat(2) { assertEquals("POST /hub/account/login", sent().line) }
     }
 
     @Test
     fun `owner reads send the token and fail to null`() {
         answer("""{"neverEnd":true}""")
         assertEquals(true, HubApi.protection(origin, "tok"))
-        assertEquals("tok", server.takeRequest().getHeader("x-owner-token"))
+        val protection = sent("tok").line
         answer("{}")
         // With no minBits in the reply, ttsMinBits returns 1.
         assertEquals(1, HubApi.ttsMinBits(origin, "tok"))
+        val minBits = sent("tok").line
         answer("""{"minBits":50}""")
         assertEquals(50, HubApi.ttsMinBits(origin, "tok"))
+        assertEquals(minBits, sent("tok").line)
         answer("""{"code":"G1"}""")
         assertEquals("G1", HubApi.guestCode(origin, "tok"))
+        val guestCode = sent("tok").line
         answer("brb soon")
         // brbText takes no token and returns the body as plain text, not parsed as JSON.
         assertEquals("brb soon", HubApi.brbText(origin))
+        val brbText = sent().line
         // Four 403 answers are queued ahead, one for each call below, since every call consumes
         // exactly one answer.
         repeat(4) { answer("{}", 403) }
@@ -85,35 +118,49 @@
         assertNull(HubApi.ttsMinBits(origin, "bad"))
         assertNull(HubApi.guestCode(origin, "bad"))
         assertNull(HubApi.brbText(origin))
+        // The refused reads asked the same questions as the accepted ones, with the token given.
+        assertEquals(protection, sent("bad").line)
+        assertEquals(minBits, sent("bad").line)
+        assertEquals(guestCode, sent("bad").line)
+        assertEquals(brbText, sent().line)
         // A cut-off JSON body makes protection return null even with a good token.
         answer("[")
         assertNull(HubApi.protection(origin, "tok"))
+        assertEquals(protection, sent("tok").line)
     }
 
     @Test
     fun `writes report whether the hub took them`() {
         answer("{}")
         assertTrue(HubApi.setProtection(origin, "tok", true))
-        server.takeRequest().let {
-            assertEquals("POST /hub/stream/protection", "${it.method} ${it.path}")
+        sent("tok").let {
+            assertEquals("POST /hub/stream/protection", it.line)
             assertEquals("""{"neverEnd":true}""", it.body.readUtf8())
         }
         answer("{}")
         assertTrue(HubApi.setBrbText(origin, "tok", "back"))
-        assertEquals("PUT", server.takeRequest().method)
+        val brbText = sent("tok")
+        assertEquals("PUT", brbText.method)
+        assertTrue(brbText.body.readUtf8().contains("back"))
         answer("{}")
         assertTrue(HubApi.setTtsMinBits(origin, "tok", 5))
-        assertEquals("/hub/tts/config", server.takeRequest().path)
+        val minBits = sent("tok")
+        assertEquals("/hub/tts/config", minBits.path)
+        assertTrue(minBits.body.readUtf8().contains("5"))
         repeat(3) { answer("{}", 401) }
         assertFalse(HubApi.setProtection(origin, "bad", true))
         assertFalse(HubApi.setBrbText(origin, "bad", "x"))
         assertFalse(HubApi.setTtsMinBits(origin, "bad", 5))
+        // The refused writes went where the accepted ones did, with the token given.
+        sent("bad").let {
+            assertEquals("POST /hub/stream/protection", it.line)
+            assertEquals("""{"neverEnd":true}""", it.body.readUtf8())
+        }
+        assertEquals(brbText.line, sent("bad").line)
+        assertEquals(minBits.line, sent("bad").line)
         answer("{}")
-        // Only the path of signalEnd's request is checked; it returns nothing to assert on.
+        // signalEnd returns nothing to assert on, so only its request's token and path are checked.
         HubApi.signalEnd(origin, "tok")
-        // The three refused writes left their requests in the server's queue, so they are drained
-        // before signalEnd's request can be read.
-        repeat(3) { server.takeRequest() }
-        assertEquals("/hub/stream/end", server.takeRequest().path)
+        assertEquals("/hub/stream/end", sent("tok").path)
     }
 }
